The kind 0 layout of WifiEmptyStateLambda decides whether to show its no_contents hint from the message given at construction. If the wrapped content is editable, the hint stays behind whatever the user types, and it does not come back when a prefilled text is cleared. The only remedy is to build a new instance for every text change. Let a caller optionally supply the text as it currently stands, so that the hint follows it while the same instance stays in use. Callers that pass only kind and message must see no difference, and the other kinds must still render message as the section title.

In the kind 0 layout, the hint sits in a weighted Box and is guarded by message.isEmpty(). message is a constructor val, so the answer cannot change during the life of an instance. The comment above the check says as much: content that draws text of its own does not hide the hint. That is fine for static content, but it is wrong for content whose text changes after the instance is built.

Take an instance built with kind 0 and an empty message, wrapping a text field. The user types "home". message is still "", so message.isEmpty() is true and the no_contents text remains composed underneath "home", because both share the same Box. The opposite case fails too: with message "home" and a field the user has cleared, the check is false and no hint appears over an empty field. A caller can work around both cases by constructing a new instance with the latest text each time, but then a value that only the hint needs forces the whole callable to be replaced.

The component cannot discover the text by itself. The content is an opaque composable lambda, and nothing in the Box reveals what it draws. The caller has to provide the text, so I add an optional constructor parameter, liveText, of type (() -> String)?, with null as its default. I prefer a function to a second String, because a String would be fixed at construction exactly as message is. I also prefer it to a Boolean supplier, because the rule that empty text means a visible hint then stays in this class and is not repeated by each caller.

The text to check becomes liveText?.invoke() ?: message. With an empty message and a liveText that returns "home", the result is "home" and the hint is not composed. With message "home" and a liveText that returns "", the result is "" and the hint appears. With liveText left null, the result is message, so an instance built from kind and message alone gives the same answer as the present check. An empty string from liveText does not fall back to message, because the elvis operator only reacts to null. That matters for the cleared field.

Where the supplier is called also matters. Row and Box are inline composables, so a state read directly inside the Box belongs to the recomposition scope of invoke, and each keystroke would run the whole kind 0 branch again, including the call to content(). I therefore move the check and the Text into a private composable, EmptyHint, which has its own restart scope. When the state behind liveText changes, that read invalidates only EmptyHint. Wrapping the check in derivedStateOf would reduce the work further, but repeating one isEmpty() call in such a small function is cheap enough to do without it.

The drawing order must survive the move. EmptyHint() is called in the Box before content(), in the place where the Text is emitted today, so the content still draws over the hint. A hint that appears later is inserted at that same position and does not end up on top. The string resource, the colour and the emptyHint style are carried over as they are.

There is one condition on the caller. liveText is read during composition, so the hint only follows later changes if the function reads snapshot state, such as a mutableStateOf value. A function that reads an ordinary variable would be evaluated when EmptyHint composes, but a later change to that variable would not trigger recomposition. I state this next to the parameter, since the type cannot express it.

For every kind other than 0, SectionTitle(message) stays as it is and liveText is ignored, just as p1 is. Using liveText for the title would give the parameter a second meaning that nobody needs here. The comment in that branch should mention it, and the file header has to stop saying that the placeholder depends only on the fixed message. As the last parameter with a default, liveText leaves Kotlin construction with two arguments valid.

A Compose UI test should keep one instance and drive a mutable state through liveText from "" to "home" and back, checking that the no_contents text is present, then absent, then present again. A second case should omit liveText and check that an empty message shows the hint and a non-empty one does not. A third should pass liveText with a kind other than 0 and check that the title still shows message.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that renders one of two layouts, chosen by kind. Kind 0 wraps a composable
  * passed in by the caller in a full-width row with a leading scan icon, a weighted box that shows
- * a placeholder while message is empty, and a trailing 10dp gap. Any other kind renders message as
- * a section title. The message is fixed when the instance is built, so whether the placeholder
- * shows never depends on what the wrapped content draws.
+ * a placeholder while the text is empty, and a trailing 10dp gap. Any other kind renders message as
+ * a section title. The text checked for the placeholder is liveText when the caller supplies it,
+ * and otherwise message, which is fixed when the instance is built. What the wrapped content draws
+ * is never inspected, so a caller that wraps editable content should supply liveText.
  */
 package wifi.ui
 
@@ -30,6 +31,10 @@
 class WifiEmptyStateLambda(
     val kind: Int,
     val message: String,
+    // Returns the text the wrapped content holds right now. It is called during composition, so it
+    // has to read snapshot state for the hint to follow later changes. When it is null, message
+    // alone decides whether the hint shows.
+    val liveText: (() -> String)? = null,
 ) {
     @Composable
     operator fun invoke(p1: Any?) {
@@ -49,17 +54,11 @@
                         contentDescription = null,
                         modifier = Modifier.padding(start = 10.dp, end = 4.dp).size(24.dp)
                     )
-                    // Hint text is shown behind the content while the message is empty
+                    // Hint text is shown behind the content while the current text is empty
                     Box(modifier = Modifier.weight(1f)) {
-                        // Only the message from the constructor is checked, so content that draws
-                        // text of its own does not hide the hint.
-                        if (message.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.no_contents),
-                                color = Color(4291611852L),
-                                style = AppTextStyles.emptyHint
-                            )
-                        }
+                        // The text is read inside EmptyHint and not here, so a change in liveText
+                        // recomposes the hint without running the content again.
+                        EmptyHint()
                         // Content is emitted after the hint, so it draws over it inside the same
                         // Box.
                         content()
@@ -68,9 +67,23 @@
                 }
             }
             else -> {
-                // For every kind other than 0, p1 is ignored.
+                // For every kind other than 0, p1 and liveText are ignored.
                 SectionTitle(message)
             }
         }
     }
+
+    // Draws the placeholder while the current text is empty, and nothing otherwise. An empty
+    // result from liveText counts as empty text and does not fall back to message.
+    @Composable
+    private fun EmptyHint() {
+        val currentText = liveText?.invoke() ?: message
+        if (currentText.isEmpty()) {
+            Text(
+                text = stringResource(R.string.no_contents),
+                color = Color(4291611852L),
+                style = AppTextStyles.emptyHint
+            )
+        }
+    }
 }
